When a shopper picks a value in a radio option that is not required, there is no way to take the choice back. Tapping the chosen value again does nothing, and the only other move is to another value, so an optional extra stays on the product once it has been touched.

For options that are not required, tapping the value already chosen should clear it: nothing stays checked, and the removal is reported like any other selection change. Required options must keep behaving as they do now, with a repeated tap leaving the choice in place.

The gap is in `onClick`. It asks `updateCheckedStatus` for the value of the clicked item and then, when that value is not null, picks one of three outcomes: add when nothing is held, replace when the ids differ, or nothing at all. A repeated tap on the held value lands in that last case. The item is unchecked and checked again, the ids match, and the selection stays as it was.

There is already a way to remove a selection: `processRemoveAllOption` passes the held value to `onRemoveOption` and then sets `mSelectedOptionValue` to null. The only call to it in `onClick` sits behind `checkedOption == null`. Each item probably always carries a real value, so I expect no ordinary tap ever gets there. The removal step exists, but the shopper has no gesture that leads to it.

Whether clearing is acceptable depends on the option itself. `setOption` reads `optionModel.isRequired()` into a local, passes it to `setTitle`, and then forgets it. The title can tell the shopper whether the option is mandatory, but the click handling never learns it. So I need to keep that answer in a field and consult it when a click arrives.

I store it as `mAllowClear`, set to `!mandatory`, and not as a copy of the required flag. A plain boolean field starts out false, so a view that has not yet been given an option behaves as it does today and never clears. It also needs no initializer, which matters a little in a view class: an initializer runs after the superclass constructor and could overwrite anything set during it. The builder creates the view from a context alone, so the option's details have to arrive later through `setOption`, and that is the right moment to record this.

The order of work inside `onClick` has to change too. At present `updateCheckedStatus` both finds the clicked item and moves the check to it, so by the time the ids are compared the item is already checked. I could let that happen and uncheck it afterwards, but then the clearing case would check an item only to undo it. I prefer to split the lookup out as `findClickedItem`, which touches no check, and have `updateCheckedStatus` take the item it returns. The index rules move over intact: the item's own index, the tag for an inner `RadioButton`, and 0 for anything else.

With the item known first, the new rule reads simply. If `mAllowClear` is set and the clicked value is the held one, I uncheck the items, call `processRemoveAllOption` and return. Otherwise the click follows the same add, replace or do-nothing choice as now. The null branch stays as well; it is not what this work is about, and it does no harm.

Take an optional option with values of ids 11 and 12. Under the present lines, the first tap on 11 adds it and a second tap on 11 changes nothing: `mSelectedOptionValue` still has id 11 and the item is still checked. Under the new lines the first tap is the same, while the second tap calls `onRemoveOption` with the value of id 11, leaves `mSelectedOptionValue` null and leaves no item checked. A third tap on 11 adds it again, because nothing is held. A tap on 12 while 11 is held is a replace from 11 to 12, both before and after.

For a required option with the same values, the second tap on 11 fails the `mAllowClear` test and falls through. The item is checked again, the ids match, and nothing is reported, which is the present outcome. That is why the flag is tested before any check is touched: the clearing rule cannot reach a required option at all.

Both the clearing rule and the replace rule depend on what counts as the same value, so I put that in `isHeldValue` and use it in both. It compares `getId()` just as the existing condition does, and answers false when either side is null. In the replace branch neither side can be null, so negating it gives exactly the old condition. If two values in one option shared an id, a tap on the second would count as a tap on the held one and clear it. The present comparison already treats such a pair as one value, so I keep to that and say so in the comment.

One thing to weigh is that a repeated click used to be harmless and now means something. If a single tap reached `onClick` twice, once from the item and once from its radio button, it would select and then clear. On Android a touch goes to the child that handles it, and the parent does not also get the click, so this should not occur. A quick double tap on an optional value will select and clear it, which follows from the gesture itself. The radio button is no obstacle either: `RadioButton` does not uncheck itself when tapped while checked, so the state after a clearing tap is the one this view sets.

A value that was checked in advance should be clearable in the same way, since the rule looks only at `mSelectedOptionValue` and does not care how it was filled. I should still check what the base class does in `onRemoveOption`. It probably passes the removal on so that the product's chosen options and price follow, but this path has likely seen little use, so it deserves a run by hand with an optional modifier.

A test should pin down four things. On an optional option, a second tap on the held value reports one removal with that value and leaves nothing checked, and a further tap adds it again. On a required option, a second tap reports nothing and the item stays checked. A tap on a different value still reports a replace, whichever kind of option it is. The clearing case should be run once through the item and once through its inner radio button, because the two find their index in different ways.

@@ -3,9 +3,10 @@
  * BaseOptionView through onAddOption, onReplaceOption and onRemoveOption. setOption sets the
  * title, and renderOptionValues rebuilds the items and clears the selection. After that,
  * renderDefaultOptions or renderDefaultInput may pre-check a value. A click on an item or its
- * inner radio button reaches onClick, which unchecks every item, checks the clicked one and
- * compares ids with mSelectedOptionValue to choose add, replace or nothing. mSelectedOptionValue
- * is the selection state that all these paths read and write.
+ * inner radio button reaches onClick, which checks the clicked item alone and compares ids with
+ * mSelectedOptionValue to choose add, replace or nothing. When the option is not required, a
+ * click on the value already held clears it instead. mSelectedOptionValue is the selection state
+ * that all these paths read and write.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.radio;
 
@@ -45,6 +46,11 @@
      * Items are kept in display order, so an item's index is also its position in this list.
      */
     private List<RadioItemView> mRadioItemViews;
+    /**
+     * True when the current option is not required, so a click on the held value may clear it.
+     * Stays false until setOption has been called.
+     */
+    private boolean mAllowClear;
 
     public RadioOptionView(Context context) {
         super(context);
@@ -91,6 +97,9 @@
         }
 
         boolean mandatory = optionModel.isRequired();
+        // A required option must keep a value once one is chosen, so only optional ones can be
+        // cleared by the shopper.
+        this.mAllowClear = !mandatory;
         setTitle(optionModel.getDisplayName(), mandatory);
     }
 
@@ -172,7 +181,16 @@
     @Override
     public void onClick(View v) {
         clearHighlightView();
-        BCMOptionValueModel checkedOption = updateCheckedStatus(v);
+        RadioItemView clickedItem = findClickedItem(v);
+        // In an optional option, a click on the held value takes the choice back. No item is left
+        // checked, and the next click adds a value again.
+        if (mAllowClear && isHeldValue(clickedItem.getOptionValue())) {
+            resetAllChecked();
+            processRemoveAllOption();
+            return;
+        }
+
+        BCMOptionValueModel checkedOption = updateCheckedStatus(clickedItem);
         // A null value removes any held selection. Otherwise the ids decide between adding,
         // replacing, or doing nothing.
         if (checkedOption == null) {
@@ -182,7 +200,7 @@
         } else {
             if (mSelectedOptionValue == null) {
                 processAddOption(checkedOption);
-            } else if (mSelectedOptionValue.getId() != checkedOption.getId()) {
+            } else if (!isHeldValue(checkedOption)) {
                 processReplaceOption(mSelectedOptionValue, checkedOption);
             }
         }
@@ -201,15 +219,11 @@
     }
 
     /**
-     * Unchecks every item, then checks the item at the clicked index and returns its value. The
-     * index comes from the item's own field, or from the tag that setIndex stored when the inner
-     * radio button was clicked. Any other view falls back to index 0.
-     */
-    private BCMOptionValueModel updateCheckedStatus(View clickedView) {
-        for (RadioItemView itemView : mRadioItemViews) {
-            itemView.setChecked(false);
-        }
-
+     * Returns the item at the clicked index and leaves every check as it is. The index comes from
+     * the item's own field, or from the tag that setIndex stored when the inner radio button was
+     * clicked. Any other view falls back to index 0.
+     */
+    private RadioItemView findClickedItem(View clickedView) {
         int index = 0;
         if (clickedView instanceof RadioItemView) {
             index = ((RadioItemView) clickedView).getIndex();
@@ -217,9 +231,19 @@
             index = (int) clickedView.getTag();
         }
 
-        RadioItemView radioItemView = mRadioItemViews.get(index);
-        radioItemView.setChecked(true);
-        return radioItemView.getOptionValue();
+        return mRadioItemViews.get(index);
+    }
+
+    /**
+     * Unchecks every item, then checks the clicked one and returns its value.
+     */
+    private BCMOptionValueModel updateCheckedStatus(RadioItemView clickedItem) {
+        for (RadioItemView itemView : mRadioItemViews) {
+            itemView.setChecked(false);
+        }
+
+        clickedItem.setChecked(true);
+        return clickedItem.getOptionValue();
     }
 
     private void processAddOption(BCMOptionValueModel optionValue) {
@@ -241,6 +265,16 @@
         mSelectedOptionValue = null;
     }
 
+    /**
+     * Tells whether the given value is the one currently selected. Values are compared by id, so
+     * two values that share an id count as the same one.
+     */
+    private boolean isHeldValue(BCMOptionValueModel optionValue) {
+        return mSelectedOptionValue != null
+                && optionValue != null
+                && mSelectedOptionValue.getId() == optionValue.getId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_bcm_option_radio_view;
